Creating a group from people the caller has already selected only accepts their ids. For an external group, the returned group's participant details are then looked up in the local person cache whenever the reply carries bare ids or no member data. Someone just picked from an outside contact list may not be in that cache yet, so the group can come back, and be written to the person table, without the details the caller was holding. Callers should be able to pass those person details along, and have them used before the cache.

Today the request has two ways to receive input: a name with a list of member ids, or a name alone that keeps whatever id list is already stored. `getPureJSON` sends the name and, when there are any, the ids. In `parse`, participants come from one of three sources: full person objects in the reply, a bare `participantIds` array in the reply, or the ids that were sent. In the last two cases an external group fills `group.paticipant` by calling `Cache.getPersonDetail` for each id that is not the current user. Those objects are then passed to `bulkUpdatePersonList` for external groups.

That lookup is the weak point. Callers that create groups of outside contacts probably select people from a list where each entry is already a full `PersonDetail`. They reduce that list to ids, and `parse` then asks the cache for the same people again. If someone is not in the cache yet, which is likely for a contact who has just been picked, the lookup probably returns nothing useful. The group ends up with a poor participant list, and that list is what gets bulk-updated into the person store.

What I want is a third way to set the input: a name plus a list of `PersonDetail` objects. It should not be another `setParam` overload. `setParam(String, List<PersonDetail>)` erases to the same signature as the existing `setParam(String, List<String>)` and would not compile. So it gets its own name, `setParamWithPersons`. It stores the persons and builds `userIds` from their ids. Null persons and null ids are skipped, and duplicate ids are dropped, so the request body stays exactly the shape the server already accepts: a name and, when non-empty, an array of id strings. I am not adding any key to the body; the details are used only on our side.

In `parse`, both places that call `Cache.getPersonDetail` switch to a private helper, `findPersonDetail`. It first looks for a supplied person with a matching id and otherwise falls back to the cache exactly as before. The first branch, where the reply carries full person objects, stays as it is. The server's objects are the freshest source there, and that branch never used the cache anyway.

I considered having the new path also fill `paticipant` for internal groups, since the details are at hand. I am not doing that. Today only external groups get entries outside the first branch, and the group is inserted into the message database with whatever `paticipant` holds. Changing what gets stored for internal groups is a different decision from the one asked for here. The existing comment explaining which branches fill `paticipant` stays true; I extend it to say where external entries now come from.

Existing callers must see no difference. One path passes a name and an id list, another passes only a name, and others construct the request in ways I assume go through the same setters. For all of them `persons` stays null, so `findPersonDetail` goes straight to `Cache.getPersonDetail(id)`, which is the same call as today. To keep state consistent, `setParam(groupName, userIds)` now clears `persons`. Otherwise, if the new setter was called first and the id setter afterwards, the stale persons would still be used for lookups of ids that happen to match. `setParam(groupName)` leaves both lists alone, matching its current promise to keep whatever was set earlier, and I mend its comment to say so.

The exclusion of the current user is unchanged. It happens in `parse` before any lookup, so a caller can include themselves in the supplied persons. Their id is sent, as it would be today if they were in the id list, and they are still left out of `paticipantIds` and `paticipant`.

Consider an external group where the caller passes persons [me, A, B] and the reply has neither `participant` nor `participantIds`. Under the present lines the caller must pass ids [me, A, B]. The fallback loop adds "A" and "B" to `paticipantIds` and whatever the cache holds for them to `paticipant`, possibly nothing usable. Under the new lines the sent body is the same, `paticipantIds` is the same [A, B], and `paticipant` holds the caller's own A and B objects. Those objects are what reach `bulkUpdatePersonList`.

Now suppose the reply carries `participantIds` [me, A, C] for the same supplied persons. A is taken from the supplied list. C is not among the supplied persons, so it falls back to `Cache.getPersonDetail("C")`, as it does today. Mixed replies therefore degrade to current behaviour rather than failing.

Edge cases are few. A null or empty persons list gives an empty `userIds`. The body then omits the ids key and the fallback loop sees an empty list, the same as using the name-only setter on a fresh request. Deduplication of ids only affects the new path. The existing id setter keeps whatever list it is given, duplicates included. The helper compares with `id.equals(person.id)`, and ids reaching it while supplied persons are set are never null: the `participantIds` branch already skips null elements, and the fallback loop iterates ids that, on the new path, were filtered for null.

Tests should pin several things. The body built from persons contains only the name and the deduplicated ids. For an external group with a reply lacking member data, `paticipant` holds the very objects that were supplied. An id missing from the supplied list still goes to the cache. Calling `setParam(name, ids)` after the new setter stops supplied persons from being used. A reply with full `participant` objects ignores the supplied ones.

The class header comment describes the setters and parse. I update it to mention the new setter and the lookup order so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Creates a group from a name and optional member ids, and returns the parsed Group after saving
  * it locally. One setParam overload sets only the name and keeps whatever list is already stored;
- * the other replaces the member list. getPureJSON sends ids only when there are any. parse builds
+ * the other replaces the member list. setParamWithPersons takes person details instead, sends their
+ * ids, and lets parse use those details for external groups before asking the cache. getPureJSON
+ * sends ids only when there are any. parse builds
  * the Group on an instance field, takes participants from the reply or from the sent ids, and
  * leaves out the current user. It then writes the group to the message database, refreshes the
  * participant cache and bulk-updates persons for external groups.
@@ -32,6 +34,10 @@
     private String groupName;
     private List<String> userIds ;
     /**
+     * Person details supplied by the caller, or null when only ids were given.
+     */
+    private List<PersonDetail> persons;
+    /**
      * This field is reassigned on every parse and is also the value parse returns.
      */
     private Group group;
@@ -46,10 +52,31 @@
     public void setParam(String groupName, List<String> userIds) {
         this.groupName = groupName;
         this.userIds = userIds;
+        // Ids replace any person details set earlier, so those are no longer used in parse.
+        this.persons = null;
+    }
+
+    /**
+     * Sets the name and the members from person details the caller already holds. The ids sent are
+     * taken from these persons, skipping null entries and repeated ids, and for an external group
+     * parse uses these objects before falling back to the cache.
+     */
+    public void setParamWithPersons(String groupName, List<PersonDetail> persons) {
+        this.groupName = groupName;
+        this.persons = persons;
+        List<String> ids = new LinkedList<String>();
+        if (persons != null) {
+            for (PersonDetail person : persons) {
+                if (person != null && person.id != null && !ids.contains(person.id)) {
+                    ids.add(person.id);
+                }
+            }
+        }
+        this.userIds = ids;
     }
 
     public void setParam(String groupName) {
-        // userIds is left unchanged, so a list set earlier is still sent.
+        // userIds and any person details are left unchanged, so a list set earlier is still sent.
         this.groupName = groupName;
     }
     @Override
@@ -85,7 +112,8 @@
             }
             // Full person objects are preferred, then a bare id list, then the ids that were sent.
             // paticipant gets entries in every case only in this first branch; elsewhere it does
-            // so only for external groups.
+            // so only for external groups, taking each person from the details the caller supplied
+            // and otherwise from the cache.
             if(data.has("participant") && !data.isNull("participant")) {
                 JSONArray poarr = data.getJSONArray("participant");
                 PersonDetail pd = null;
@@ -106,7 +134,7 @@
                     String id = poarr.optString(j, null);
                     if (id != null && !Me.get().id.equals(id.toString())) {
                         if (group.isExtGroup()) {
-                            pd = Cache.getPersonDetail(id.toString());
+                            pd = findPersonDetail(id.toString());
                             group.paticipant.add(pd);
                         }
                         group.paticipantIds.add(id.toString());
@@ -119,7 +147,7 @@
                     PersonDetail pd = null;
                     if (!Me.get().id.equals(userid)) {
                         if (group.isExtGroup()) {
-                            pd = Cache.getPersonDetail(userid);
+                            pd = findPersonDetail(userid);
                             group.paticipant.add(pd);
                         }
                         group.paticipantIds.add(userid);
@@ -147,6 +175,21 @@
 
 
     /**
+     * Returns the person detail for id from the persons supplied by the caller, or from the cache
+     * when none were supplied or none of them has this id.
+     */
+    private PersonDetail findPersonDetail(String id) {
+        if (persons != null) {
+            for (PersonDetail person : persons) {
+                if (person != null && id.equals(person.id)) {
+                    return person;
+                }
+            }
+        }
+        return Cache.getPersonDetail(id);
+    }
+
+    /**
      * Returns the int at key, or 0 when the key is missing or null; a value that cannot be read as
      * an int still throws.
      */
